Some card action URIs crash the click instead of failing cleanly. This happens when a percent escape in the query is malformed, when an app-launch action has a missing or truncated parameter, when a suggestion requery points at card data that isn't there, when the trending-news index isn't a number, and when a history deletion has no query or its row can't be located.

These clicks should never throw. Where the rest of the request is still usable it should go ahead; otherwise the action should be dropped, with a log line giving the URI and the reason. Well-formed URIs must behave as they do today.

The action URIs handled here arrive as text inside card data, and several branches read a value from that text as though it were always present and well formed. When it isn't, the exception comes out of the click handler, and on the main thread that probably takes the whole screen down. The need is narrow: find the reads that can throw on a bad value, decide what each click should do instead, and leave enough in the log to trace the card that produced it.

The first weak read is in handleCustomSchema. The value's start is computed as indexOf('?') plus 6, which silently assumes both that a question mark exists and that the text runs on far enough. For "action://app/search_app?x=1" the path is "app/search_app?x=1", 18 characters long with the question mark at index 14, so the present code calls substring(20) and gets a StringIndexOutOfBoundsException. Without any question mark, indexOf gives -1, the start becomes 5, and "app/search_app" yields "earch_app" as if it were a parameter value.

I keep the offset of six, because well-formed URIs rely on it, and test the two assumptions before the substring. If the question mark is absent, or the computed start is at or past the end of the path, the action is logged and the method returns false. In the example, 20 is not below 18, so the click ends there. Using "at or past" rather than only "past" means an empty value is dropped too. That is a small deliberate change: an empty string names neither a component nor anything else worth acting on.

Switching that read to getQueryParameter is tempting, but I decide against it. It would need a parameter name, which this code never states, and it decodes the value where the present code passes the raw text through. Either difference could alter what a working URI does today, and this work is only about the failing ones.

The same block has a second gap. ComponentName.unflattenFromString returns null when the value has no slash, and the existing comment says so, yet the code carries on to build an ACTION_MAIN intent as if it had a component. A launch without its target can't do what the card asked for. I stop at the null, log the offending value, and return false, so the code below always has a real ComponentName to work with.

The next problem is the decode in openUri. The catch there covers only UnsupportedEncodingException, which can't realistically happen for UTF-8, while the failure that can happen is an IllegalArgumentException from a broken escape. With "action://app/requery?q=100%", the text handed to URLDecoder is "100%", the trailing percent sign has no hex digits after it, and the decoder throws. A user query containing a bare percent sign is quite enough to reach this.

Dropping the click would be the wrong answer here, because the decode exists only to find out whether the value is a web address. If it can't be decoded, it simply isn't recognised as one. So the new catch logs a warning and leaves query null, the check on query != null then fails, and the URI continues past the URL path the way any ordinary query does. I keep the two catches separate so the existing encoding message stays as it is, and I adjust the comment, which currently claims the only catch is not expected to run.

The dr branch looks up a card data entry by the key in the URI, casts it to a map and immediately calls get on it. A key the card doesn't have gives a NullPointerException, and an entry of another type gives a ClassCastException. Yet by this point searchQuery is already built and the only thing missing is the suggestion type. Losing the user's search over that would be harsh, so I send searchQuery as a plain requery and log the key that didn't resolve.

An instanceof test covers both failures at once, and reading through a wildcard map removes the need for the unchecked suppression. One case I leave alone on purpose: a map that exists but has no "suggestionType" passes null to getRequeryFromSuggestionIntent today, and it still does. That isn't an exception in this branch, and whether null is acceptable there is for that method to settle.

For trending news, Integer.valueOf sits inside the chain that builds the broadcast, so "index=two" or no index at all throws NumberFormatException before anything is sent. I move the conversion ahead of the broadcast and catch that one exception. With "index=two" the log then reads "Ignoring action action://app/show_trending_news?index=two: index is not an integer: two" and nothing is broadcast. With "index=2" the extra is the same Integer 2 as before. Defaulting to zero would be easy, but it would answer the click with an item nobody chose. I also hold the parsed value as an Integer rather than an int, so the same putExtra overload is chosen and the extra is stored exactly as it is now.

History deletion has two separate faults. A URI without q makes query null, and query.equals throws as soon as there is a card entry to compare. There is nothing to delete without a name, so that action is dropped with a reason. The check applies even when the card has no entries, where today the loop body never runs and nothing throws at that point. An empty q is a different matter, being a value the comparison can handle, so it isn't rejected.

The other fault is the walk up four parents. A null node, or one sitting less deeply in the layout than expected, fails on one of the chained getParent calls, or on getChildCount if the row itself has no parent. But the position is secondary to the name, and -1 already stands for "not found". I climb one level at a time, stop on null, and when there is no row parent I log it and leave the loop with pos at -1, so the request can go on with its name. A tree of normal depth reaches the same ancestor: one getParent followed by three more.

Dropped actions share one small private helper, so each line carries the URI and a reason in the same shape. The two cases that continue, the decode and the requery, use their own wording because "ignoring" would be untrue of them, and so does the unreachable history row. I considered wrapping the whole of openUri in a catch for RuntimeException and rejected it: it would hide real programming errors, and it could not tell a click worth saving from one that has to be dropped.

Nothing changes in signatures. The provider that constructs this service with no arguments and the list observer that calls startLocalActivity are both untouched. Tests should pin down each bad input with its outcome: no exception for "q=100%", a plain requery for an unknown dr key, no broadcast for "index=two", and pos -1 with the name intact for a shallow node. Alongside those, one good URI per branch should confirm the same intent as today, including a third child still reporting position 3.

@@ -90,14 +90,24 @@
             intent.putExtra("uri", uri.toString());
             context.startActivity(intent);
         } else {
-            // Value of the first query parameter
-            int query_parameter_idx = actionPath.indexOf('?') + 6;
+            // Value of the first query parameter, which is expected to start six characters after
+            // the position of the '?'. An action without such a value is dropped.
+            int query_idx = actionPath.indexOf('?');
+            int query_parameter_idx = query_idx + 6;
+            if (query_idx == -1 || query_parameter_idx >= actionPath.length()) {
+                logIgnoredAction(uri, "no value for its first parameter");
+                return false;
+            }
             String parameterValue = actionPath.substring(query_parameter_idx);
 
             if (actionPath.startsWith("app/search_app")) {
                 // Expects "package/class" form, where a class starting with '.' is relative to the
                 // package; the result is null when the value has no '/'.
                 ComponentName cn = ComponentName.unflattenFromString(parameterValue);
+                if (cn == null) {
+                    logIgnoredAction(uri, "not a package/class name: " + parameterValue);
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // NEW_TASK is required because the launch goes through the application context,
                 // which is not an activity; SINGLE_TOP reuses the target if it is already on top.
@@ -171,11 +181,15 @@
             String query_parameter = encodedUri.trim().substring(encodedUri.trim().indexOf("q=") + 2);
             String query = null;
             try {
-                // UTF-8 is a charset every JVM must support, so the catch is not expected to run;
-                // if it did, query stays null and the URL path is skipped.
+                // UTF-8 is a charset every JVM must support, so the first catch is not expected to
+                // run. After either catch, query stays null and the URL path is skipped.
                 query = URLDecoder.decode(query_parameter, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e("NSActionService", "UnsupportedEncoding for Uri: " + uri.toString());
+            } catch (IllegalArgumentException e) {
+                // A '%' that does not start a valid escape, as in "q=100%". Such a value is not
+                // taken for a web address, and the URI continues through normal dispatch.
+                Log.w("NSActionService", "Malformed escape in Uri: " + uri.toString(), e);
             }
             if (query != null && Util.isUrlValidScheme(query)) {
                 IUrlHandler urlHandler = NativeSearchSdk.sUrlHandler;
@@ -276,13 +290,20 @@
                     SearchSdkManager.getInstance().handleSearchRequeryIntent(context, SearchActivity.getRequeryIntent(searchQuery));
                     return false;
                 } else if (uri.getQueryParameter("dr") != null) {
-                    // dr names a key in the card data map whose value must be a map holding
+                    // dr names a key in the card data map whose value should be a map holding
                     // "suggestionType". That type is sent with the query to the suggestion requery
-                    // intent.
+                    // intent. When the card has no such map, the query is still usable and goes
+                    // out as a plain requery.
                     String mapKey = uri.getQueryParameter("dr");
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> cardDataMap = (Map<String, Object>) cardInfo.getCardDataMap().get(mapKey);
-                    String suggestionType = (String) cardDataMap.get("suggestionType");
+                    Object cardData = cardInfo.getCardDataMap().get(mapKey);
+                    if (!(cardData instanceof Map)) {
+                        Log.w("NSActionService", "No card data map under dr key " + mapKey
+                                + ", sending a plain requery: " + uri);
+                        SearchSdkManager.getInstance().handleSearchRequeryIntent(context,
+                                SearchActivity.getRequeryIntent(searchQuery));
+                        return false;
+                    }
+                    String suggestionType = (String) ((Map<?, ?>) cardData).get("suggestionType");
 
                     SearchSdkManager.getInstance().handleSearchRequeryIntent(context,
                             SearchActivity.getRequeryFromSuggestionIntent(searchQuery, suggestionType));
@@ -421,13 +442,20 @@
                         mode, weekQualifier, 201);
                 return false;
             } else if (encodedUri.startsWith("action://app/show_trending_news")) {
-                // index must be a decimal integer, since Integer.valueOf throws
-                // NumberFormatException on a missing or non-numeric value.
+                // index must be a decimal integer. With a missing or non-numeric value there is no
+                // index to send, so the action is dropped and nothing is broadcast.
                 String index = uri.getQueryParameter("index");
+                Integer newsIndex;
+                try {
+                    newsIndex = Integer.valueOf(index);
+                } catch (NumberFormatException e) {
+                    logIgnoredAction(uri, "index is not an integer: " + index);
+                    return false;
+                }
                 LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(new Intent()
                                 .setAction("action_show_trending_news")
-                                .putExtra("index", Integer.valueOf(index)));
+                                .putExtra("index", newsIndex));
                 return false;
             } else if (encodedUri.startsWith("action://app/requery_from_app")) {
                 // Unlike the requery branch, this only broadcasts the raw q with optional fr and
@@ -463,18 +491,30 @@
                                 .putExtra("url", url));
                 return false;
             } else if (encodedUri.startsWith("action://app/search_history_delete")) {
-                // q must be present, since equals is called on it. For the card entry whose
-                // "titleContent" equals q, the clicked node is walked up four parents to the
-                // history row. The row's index among its siblings is reported 1-based, so a third
-                // child gives pos 3. The outer loop stops at the first match; with none, pos stays
-                // -1.
+                // q names the history entry, so the action is dropped without it. For the card
+                // entry whose "titleContent" equals q, the clicked node is walked up four parents
+                // to the history row. The row's index among its siblings is reported 1-based, so a
+                // third child gives pos 3. The outer loop stops at the first match; with none, or
+                // when the row cannot be reached from the node, pos stays -1.
                 String query = uri.getQueryParameter("q");
+                if (query == null) {
+                    logIgnoredAction(uri, "no q naming the history entry");
+                    return false;
+                }
                 int pos = -1;
                 for (Map<String, Object> cardDataMap : (java.util.Collection<Map<String, Object>>) (java.util.Collection<?>) cardInfo.getCardDataMap().values()) {
                     Object title = cardDataMap.get("titleContent");
                     if (query.equals(title)) {
-                        CSSNode historyNode = node.getParent().getParent().getParent().getParent();
-                        CSSNode histroyParentNode = historyNode.getParent();
+                        CSSNode historyNode = node != null ? node.getParent() : null;
+                        for (int level = 1; level < 4 && historyNode != null; ++level) {
+                            historyNode = historyNode.getParent();
+                        }
+                        CSSNode histroyParentNode = historyNode != null ? historyNode.getParent() : null;
+                        if (histroyParentNode == null) {
+                            // Only the position is lost; the name is enough to go on with.
+                            Log.w("NSActionService", "No history row above the clicked node: " + uri);
+                            break;
+                        }
                         for (int i = 0; i < histroyParentNode.getChildCount(); ++i) {
                             if (histroyParentNode.getChildAt(i) == historyNode) {
                                 pos = i + 1;
@@ -545,6 +585,15 @@
             return mDefaultActionServiceHandler.onAction(context, cardInfo, uri, view, popOutparentView, node);
         }
         return false;
+    }
+
+    /**
+     * Logs an action URI that is dropped because one of its values is missing or malformed.
+     * @param uri Action URI of the click.
+     * @param reason What is wrong with the URI.
+     */
+    private static void logIgnoredAction(Uri uri, String reason) {
+        Log.w("NSActionService", "Ignoring action " + uri + ": " + reason);
     }
 
     /**
